A request to read a schema file may carry engineDetails, but partial details are handled badly. If the engine address is left out, a port the caller did give is replaced by this server's port. A missing engine name or runtime type is never filled in, although a request without engineDetails gets both. Partial details should be completed one by one with the same defaults, and every given value kept. The engine name should follow the engine address, and this server's port should be used only when the engine is on this server.

The handler has two ways to arrive at an engine context. Without engineDetails it builds a default one, with runtime type dspx and with this server's name as both engine address and engine name. With engineDetails it parses the string and asks one question only: does the engineContext object have an engineAddress? If not, it puts the server name under engineAddress and the server port under portNumber. If it does, the object goes on exactly as it came.

That single test stands in for four separate details, and this is the cause of the trouble. The port is tied to the absence of the address, so a caller who wants an engine on this host at another port, and sensibly leaves the address out, loses the port. The name and the runtime type are never looked at, so a partial context reaches the reader with less in it than no context at all would give. Whether the reader copes with a missing engineName or runtimeType is something I still have to check; it probably wants them, since the default bothers to supply both.

Take a server called myhost on port 9443 and the input {"engineContext": {"portNumber": "9446"}}. Under the present code engineAddress becomes myhost and portNumber becomes 9443, so 9446 is gone, and there is still no engineName or runtimeType. With the completion I have in mind, the result is runtimeType dspx, engineAddress myhost, engineName myhost and portNumber "9446", still the string that the caller sent.

A second input shows the other half: {"engineContext": {"engineAddress": "enginehost"}} on the same server. Today the address test succeeds and the object is passed on with that one entry. Afterwards it also has runtimeType dspx and engineName enginehost. It still has no portNumber, and that is deliberate: 9443 is the port of myhost and says nothing about enginehost. Guessing there would turn an incomplete request into a wrong one, so I leave that gap for the engine code to treat as it does now.

So the rule for the port depends on where the engine is, not on whether the address was typed. Once the address is settled, I compare it with the request's server name and fill in the port only if they match. A caller who names myhost explicitly and omits the port then gets 9443, just like a caller who omits both. The comparison ignores case because host names do. It does not resolve aliases, so a short name against a full one counts as a different host and the port stays absent, which is no worse than today.

The order of the steps matters. The address has to be settled before the name, because the name defaults to the address rather than to the server name. In the existing default both are the server name, so the two rules agree there; they part only when the caller names another engine, and then naming that engine after this server would be misleading. The runtime type depends on nothing else and can go first.

I considered starting from the complete default context and copying the caller's entries over it. That looks tidy, but it would give a remote engine this server's name and port unless I took them out again, and it would rebuild the caller's object instead of completing it. Working on the parsed object in place leaves any further entries alone. It also relies on nothing new: the present code already calls put on what getJSONObject returns and then passes on the outer object.

I put the completion into its own private method, since four conditions inside the branch would bury the request handling. The keys it uses become constants, and so does dspx, which the default string then shares, so the two paths cannot drift apart on the runtime type. The text that string produces stays the same. The servlet keeps one handler in a field and calls it with each request and response, so the method works only on its arguments and locals and keeps no state of its own.

Some inputs I leave as they are. Details without an engineContext object still go through getJSONObject and fail there as they do now; quietly falling back to this server could hide a misspelt wrapper. A key that is present counts as given, even with an empty string as its value. An explicit null for engineAddress is odd input, and since I now read the address back with getString, it will probably be rejected at that point. I accept that, as no engine can be reached at a null address.

One change can be noticed by an existing caller: someone who sends a port without an address and has, perhaps unknowingly, relied on its being replaced will now have that port honoured. That is the purpose of the work, but the client code that fills engineDetails should be checked for stale ports. A filled-in port is still put as the number from getServerPort, as in the present branch. The class and method comments have to describe the new rules, because the present comment says outright that a given port is overwritten.

A test should pin down the context handed to the reader for each combination that matters: only a port given, only a remote address given, this server's address in different case without a port, an empty engineContext object, and a complete context that must come through unchanged. The remote case should assert that portNumber is absent, since that is the easiest rule to break later. A request without engineDetails should be covered too, to show that its default is still the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a REST request that reads a schema file. It takes the required schemaFile parameter and
- * builds an engine context from the optional engineDetails parameter, or from this server's name
- * and port. Both go to a new CognitiveSchemaFile, and the servlet writes back its JSON result.
+ * builds an engine context from the optional engineDetails parameter, completing a partial one, or
+ * from this server's name and port. Both go to a new CognitiveSchemaFile, and the servlet writes
+ * back its JSON result.
  */
 package com.ibm.iis.engine.web;
 
@@ -19,6 +20,10 @@
  * <p>
  * REST handler that reads a schema file through the cognition engine.
  * </p>
+ * <p>
+ * The engine may be described in full, in part or not at all. Details that the request leaves out
+ * are filled in, details that it gives are never replaced.
+ * </p>
  */
 public class DSCognitionReadSchemaFile {
 
@@ -27,6 +32,17 @@
    */
   private static final String _class = DSCognitionReadSchemaFile.class
       .getSimpleName() + "::";
+
+  /**
+   * Runtime type of an engine for which the request gives none.
+   */
+  private static final String DEFAULT_RUNTIME_TYPE = "dspx";
+
+  // Keys of the engine context that a request may leave out
+  private static final String RUNTIME_TYPE = "runtimeType";
+  private static final String ENGINE_ADDRESS = "engineAddress";
+  private static final String ENGINE_NAME = "engineName";
+  private static final String PORT_NUMBER = "portNumber";
 
   /**
    * Replaced by a new instance on each call to restReadSchemaFile, so it holds only the latest
@@ -44,7 +60,9 @@
   }
 
   /**
-   * Reads the schema file named in the request and writes the engine's result.
+   * Reads the schema file named in the request and writes the engine's result. The optional
+   * engineDetails parameter holds an engineContext object, which may be partial; without the
+   * parameter the engine on this server is used.
    */
   public void restReadSchemaFile(HttpServletRequest request,
       HttpServletResponse response) throws Exception {
@@ -63,19 +81,16 @@
 
     String pramString = DSJsonApiServlet.getOptionalParameter(request, "engineDetails");
 
-    // A supplied engineDetails string is expected to hold an engineContext object. Only a missing
-    // engineAddress is filled in, and portNumber is then set from this server as well, overwriting
-    // any given port.
+    // A supplied engineDetails string is expected to hold an engineContext object. Details missing
+    // from it are filled in one by one, and given ones are kept.
     if (pramString != null) {
       engineContext = new JSONObject(pramString);
-      if (engineContext.getJSONObject("engineContext").has("engineAddress") == false) {
-        // No engine address given: use this server
-        engineContext.getJSONObject("engineContext").put("engineAddress", request.getServerName());
-        engineContext.getJSONObject("engineContext").put("portNumber", request.getServerPort());
-      }
+      completeEngineContext(engineContext.getJSONObject("engineContext"), request);
     } else {
       // No engine details given: default to the local dspx engine
-      String engineDetails = "{\"engineContext\": {\"runtimeType\": \"dspx\",\"engineAddress\": \""
+      String engineDetails = "{\"engineContext\": {\"runtimeType\": \""
+          + DEFAULT_RUNTIME_TYPE
+          + "\",\"engineAddress\": \""
           + request.getServerName()
           + "\",\"engineName\": \""
           + request.getServerName()
@@ -97,4 +112,33 @@
 
   } // restReadSchemaFile
 
+  /**
+   * Fills in, in place, the details that a supplied engine context leaves out. The address defaults
+   * to this server and the engine name to the address. A missing port is set only for an engine on
+   * this server, because this server's port says nothing about another host.
+   */
+  private void completeEngineContext(JSONObject context, HttpServletRequest request)
+      throws Exception {
+
+    String serverName = request.getServerName();
+
+    if (context.has(RUNTIME_TYPE) == false) {
+      context.put(RUNTIME_TYPE, DEFAULT_RUNTIME_TYPE);
+    }
+    if (context.has(ENGINE_ADDRESS) == false) {
+      context.put(ENGINE_ADDRESS, serverName);
+    }
+
+    // The name and the port both depend on the address that is now in effect
+    String engineAddress = context.getString(ENGINE_ADDRESS);
+
+    if (context.has(ENGINE_NAME) == false) {
+      context.put(ENGINE_NAME, engineAddress);
+    }
+    if (context.has(PORT_NUMBER) == false && engineAddress.equalsIgnoreCase(serverName)) {
+      context.put(PORT_NUMBER, request.getServerPort());
+    }
+
+  } // completeEngineContext
+
 }
